The comment bar lets one comment be sent several times. While a send is in progress, the loading indicator is visible, but further taps on send start new requests. The text field also stays editable, so anything typed during the request is wiped when the success handler clears the field.

The send button's colour is also misleading. It turns dark as soon as any character is typed, even though a comment needs at least two characters after trimming.

While a comment is being sent, the bar should ignore further sends and the field should not change. The send colour should show only whether a comment could be sent right now.

Today `addComment` checks `isLogin()` and `isVerified()`, then checks the text. If the text passes, it calls `loadingUtil.showLoading(context)`, builds the request map and hands it to `commentSoure.submitComment`. Nothing records that a request is in flight. The send button's click listener calls `addComment` directly. A second tap before the callback returns passes the same checks and sends the same content again, with a second loading call on top. Showing a loading indicator suggests the author meant the bar to be busy during this time, but the code never enforces it.

The text field has a related problem. While the request runs, the field stays enabled and focused. Suppose the user keeps typing, perhaps starting a correction. `onSuccess` then calls `comment.setText("")`, which throws away whatever was typed after the send, even though that text was never submitted. On error the text is kept, which is correct, but it may by then differ from what the server rejected.

The colour logic in `onTextChanged` disagrees with the rule in `addComment`. The watcher turns the send text `#333333` whenever `s.length() >= 1`, counting spaces. `addComment` requires the trimmed text to be non-empty and at least 2 long. Take "a " as an example. Today its length is 2, so the button is dark, yet tapping it shows the `text_no_comment` toast. A single "x" is also dark and also rejected. The colour is the only hint the bar gives before a tap, so it should follow the same rule that decides whether a send happens.

I want one rule that both places read. I'll pull the text check into a private `isCommentValid()` that trims once and compares against a constant `MIN_COMMENT_LENGTH` of 2. This keeps the existing `TextUtils.isEmpty` test next to the length test, so the behaviour of the check itself does not move. "a " still fails and still shows the toast. The content that goes into `reqMap` is still the untrimmed `comment.getText().toString()`, because that line stays as it is.

For the in-flight state I'll add a `submitting` boolean and a private `setSubmitting(boolean)`. The setter stores the flag, calls `comment.setEnabled(!submitting)` and refreshes the send colour. `addComment` returns immediately when the flag is set, before `isLogin()` runs. A tap while sending therefore does not reopen the login dialog or the certification dialog, and shows no toast. A silent return seems right, because the loading indicator already says what is happening.

Once the text passes, the flag is set just before `showLoading`. Both branches of the `NetWorkCallBack` clear it. In `onSuccess` it is cleared before `comment.setText("")`. That call fires the watcher, and the watcher then sees an empty field with no submission pending, so the button goes grey for the right reason. In `onError` it is cleared next to `hideLoading`, so the field unlocks and the kept text can be edited and sent again.

I considered disabling the send button itself with `setEnabled(false)`. That would also block the taps. However, I want the button to stay clickable while it is grey because the text is too short, since that tap is what shows the `text_no_comment` prompt. Mixing "disabled because busy" with "grey because invalid" on one view would make the two cases harder to keep apart. A flag checked at the top of `addComment` covers the busy case alone and leaves the click path untouched.

Locking the field rather than saving a snapshot of the text is the simpler of the two fixes the code suggests. A snapshot would need `onSuccess` to compare the current text against what was sent and clear only on a match. That is more state for a window that usually lasts a moment. Disabling the field also shows the user plainly that the text is being sent.

The new `updateSendState()` sets `#333333` only when nothing is submitting and `isCommentValid()` is true, and `#9b9b9b` otherwise. These are the two colours that already appear in the watcher, so the look is unchanged. The watcher body becomes a single call to it. It reads the EditText rather than `s`, which gives the same text here, because `onTextChanged` runs after the edit has been applied.

There are some edge cases. If the user presses cancel during a send, the keyboard and bar hide as before and `replyId` resets. The callback still arrives later, clears the flag and re-enables the field, so the bar is usable the next time it is shown.

`hideShow()` only hides the loading indicator, and I leave it that way. Callers that call it while a request is pending probably do so to tidy the screen. Clearing the flag there would reopen the door to a duplicate send before the real callback returns.

If the bar is made VISIBLE while a send is still running, `setVisibility` calls `requestFocus` on a disabled field. That request probably does nothing until the callback unlocks it. After an error, the user may need to tap the field to get the keyboard back, which seems acceptable. The watcher comment and the `addComment` javadoc both need updating to match the new behaviour. In particular, the javadoc now has to mention the early return.

For callers nothing changes in the API. The activities that call `setmData`, `setVisibility`, `setCallBack` and `hideShow` use only public members, and none of them change. `CallBack.success` is still called once per successful send, now truly once per comment. The request map keys and values are unchanged, so the server sees the same fields.

A test should pin down several behaviours. Two `addComment` calls before the callback fires must reach `submitComment` once. The field must be disabled between the call and either callback, and enabled afterwards. After `onError` the text must be kept. After `onSuccess` the field must be empty with the button grey. Typing "a " must leave the button `#9b9b9b` and a tap must still toast `text_no_comment`. Typing "ab" must turn the button `#333333`, and "ab" must be sent untrimmed.

@@ -50,6 +50,16 @@
     private TextView writeText;
     private NewsItemData mData;
     private CommentSoure commentSoure;
+    /**
+     * Minimum length the trimmed text needs before a comment is sent.
+     */
+    private static final int MIN_COMMENT_LENGTH = 2;
+    /**
+     * True from the moment a comment is handed to CommentSoure until its callback returns. While
+     * it is set, addComment ignores further sends and the text field is disabled, so the text
+     * being sent cannot change under the request.
+     */
+    private boolean submitting = false;
     /**
      * A shared instance from LoadingUtil.getInstance, tied to this view's context in initAction.
      */
@@ -129,14 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button turns dark when there is any text and grey when the field is
-                // empty. This only changes its look, since addComment still checks the trimmed
-                // length.
-                if (s.length() >= 1) {
-                    send.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    send.setTextColor(Color.parseColor("#9b9b9b"));
-                }
+                // The send colour follows the same rule addComment uses, so it is dark only when
+                // the text would actually be sent.
+                updateSendState();
             }
 
             @Override
@@ -184,14 +189,20 @@
     }
 
     /**
-     * isLogin is checked first, and && stops there, so the certification dialog only appears for
-     * logged-in users. Each failed check shows its own prompt and sends nothing. Text is trimmed
-     * only for the check: "a " trims to "a", which has length 1, so the text_no_comment toast
-     * appears. The content that is sent is the untrimmed text.
+     * While an earlier comment is still being submitted this returns at once, without any
+     * prompt. Otherwise isLogin is checked first, and && stops there, so the certification
+     * dialog only appears for logged-in users. Each failed check shows its own prompt and sends
+     * nothing. Text is trimmed only for the check: "a " trims to "a", which has length 1, so the
+     * text_no_comment toast appears. The content that is sent is the untrimmed text. From the
+     * send until the callback returns, the text field is disabled.
      */
     public void addComment() {
+        if (submitting) {
+            return;
+        }
         if (isLogin() && isVerified()) {
-            if (!TextUtils.isEmpty(comment.getText().toString().trim()) && comment.getText().toString().trim().length() >= 2) {
+            if (isCommentValid()) {
+                setSubmitting(true);
                 loadingUtil.showLoading(context);
                 HashMap<String, String> reqMap = new HashMap<String, String>();
                 reqMap.put("articleId", mData.getArticleId());
@@ -234,6 +245,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         Toast.makeText(context, context.getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                         comment.setText("");
                         comment.setHint("");
                         replyId = 0;
@@ -244,6 +256,7 @@
 
                     @Override
                     public void onError(ErrorConnectModel error) {
+                        setSubmitting(false);
                         loadingUtil.hideLoading();
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -253,6 +266,39 @@
             }
         }
 
+    }
+
+    /**
+     * A comment can be sent when its trimmed text is non-empty and at least MIN_COMMENT_LENGTH
+     * characters long. The trimmed text is used only for this check.
+     */
+    private boolean isCommentValid() {
+        String text = comment.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * The send button is dark only when a comment could be sent right now: the text is valid and
+     * no earlier comment is in flight. Otherwise it is grey. The button stays clickable either
+     * way, so a tap on grey text still reaches addComment and its prompts.
+     */
+    private void updateSendState() {
+        if (!submitting && isCommentValid()) {
+            send.setTextColor(Color.parseColor("#333333"));
+        } else {
+            send.setTextColor(Color.parseColor("#9b9b9b"));
+        }
+    }
+
+    /**
+     * Marks the start or end of a submission. The text field is disabled while a comment is in
+     * flight, so nothing typed then is wiped by the clear that follows a success, and the send
+     * colour is refreshed to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        comment.setEnabled(!submitting);
+        updateSendState();
     }
 
     /**
